Every ad shown through this base layout always gets a tappable close icon, and a host cannot turn it off. Hosts need a way to keep the close icon hidden, for example for an ad that must stay up for a while, and to bring it back later. The setting should work both before and after the ad is shown. Ads should still show the icon unless told otherwise.

Today `showAd` does two fixed things once `checkShowing` reports there is something to show. It adds the content view from `createAdContentView`, centred and with touch tracking. Then it adds whatever `createDelView` returns, using that view's own layout params. That view is the close icon pinned top-right, and tapping it calls `onAdClose`. Nothing in between lets a host skip the close icon. The base class keeps no reference to the icon once it is added, so a host cannot reach it afterwards to hide it either. The only workarounds are subclassing to override `createDelView` or digging through the child views. Neither fits a simple "not closeable right now" setting.

I considered simply not adding the close icon when the setting is off. That covers only the setting made before `showAd`. A host that wants to reveal the close icon after a few seconds would have nothing to show, because the view was never created. So I always create and add the icon as before, keep a reference to it in a `delView` field, and set its visibility from a `closeable` flag. The flag defaults to true. `setCloseable` stores the flag and, if the icon already exists, switches it between VISIBLE and GONE right away. I use GONE rather than INVISIBLE so a hidden icon takes no space and gets no clicks. `isCloseable` reads the flag back. The fields and both methods sit next to `showAd`, since that is the only other method that uses the fields. Hiding also means I do not have to change `createDelView`, which subclasses may override.

Nothing changes for existing callers. With the default, an ad on which `showAd` runs still gets its content first and the close icon second. The icon is still drawn above the content and still calls `onAdClose` on tap. Subclasses that close on their own, as the splash view does when it notifies close, are not affected by the flag. I update the comment on `showAd`, because the close icon is now hidden while the view is not closeable. If `showAd` runs twice, `delView` points at the newest icon, so later toggles affect only that one. That matches how the last added icon is the one drawn on top.

For example, a host that never calls the setter gets a view with two children after `showAd`, and the icon is VISIBLE, exactly as today. If a host calls `setCloseable(false)` before `showAd`, the view still has two children, but the second is GONE, so the user cannot tap it. A later `setCloseable(true)` makes that same child VISIBLE. Calling `setCloseable(false)` before any `showAd` only stores the flag, because `delView` is still null.

A test should check that the close child is VISIBLE by default and GONE after `setCloseable(false)`, whether that call comes before or after `showAd`. It should also check that setting it back to true restores VISIBLE, and that `isCloseable` reports each value.

@@ -245,9 +245,33 @@
     }
 
     /**
+     * Whether the close icon is shown; true unless the host turns it off.
+     */
+    private boolean closeable = true;
+    /**
+     * Close icon added by the latest showAd, or null before the first one.
+     */
+    private View delView;
+
+    /**
+     * Shows or hides the close icon. Works before showAd and also on an icon already shown.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        if (delView != null) {
+            delView.setVisibility(closeable ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isCloseable() {
+        return closeable;
+    }
+
+    /**
      * The content view must already carry layout params, because their width and height are copied
      * into new centred params; a view without them throws NullPointerException. The close icon is
-     * added second so that it draws above the content.
+     * added second so that it draws above the content, and it stays hidden while the view is not
+     * closeable.
      */
     public void showAd() {
         if (!checkShowing()) {
@@ -257,9 +281,10 @@
             layoutParams.addRule(CENTER_IN_PARENT);
             child.setOnTouchListener(new OnClickEventListener());
             addView(child, layoutParams);
-            child = createDelView();
-            lp = child.getLayoutParams();
-            addView(child, lp);
+            delView = createDelView();
+            delView.setVisibility(closeable ? VISIBLE : GONE);
+            lp = delView.getLayoutParams();
+            addView(delView, lp);
         }
     }
 
